When a channel sync fails partway through, the local catalogue is left as a mix. Lists that had already arrived have replaced their tables, while the others still hold the previous data. Genres, channels and bundles belong together, so users can see themes that no longer match the channels on offer. A sync should change the cached catalogue only once the whole request has succeeded, and a failed one should store nothing it received. Keep the existing rules: a missing list leaves its table alone, an empty list clears it, and expiry handling, returned version and raised service errors stay as they are.

The sync hands a fresh ChannelSyncListener to EpgRequests.fetchBundles, and the listener does its storage work inside the callbacks. Each of the three callbacks opens the database, deletes every row of its table, saves what it was given and closes the database again. By the time a callback returns, the old contents of that table are gone, whatever happens to the rest of the request.

The trouble is that fetchBundles can still throw a ServiceException after one or two of those callbacks have run. The catch block in syncBundle then purges records past the cutoff and rethrows, but it has no way to bring back a table that was already wiped and refilled. The cause is one of timing: the decision to replace data is taken per list, while success or failure is only known for the request as a whole.

Take a cache whose genres are News and Sport, with channels filed under both. A sync delivers the summaries News, Kids and Cinema, and then fails before the schedules arrive. Under the present lines the genre table now holds News, Kids and Cinema, and the channel table still holds the old channels, including those filed under Sport. Under the new lines the three summaries sit in the listener, the exception skips the store step, and the genre table still holds News and Sport when purgeExpired runs.

The empty list makes the same point more sharply. Suppose the summaries arrive as an empty list and the request then fails. Today deleteAllGenres has run and nothing has been saved, so the user loses every genre to a sync that did not even complete. With the lists held back, that empty list is dropped along with the listener and the table is never touched.

So I want the listener to collect and something else to write. The callbacks keep their names and parameters, since EpgResultCallback dictates them, but each one only remembers its list. Once fetchBundles has returned normally, syncBundle passes the listener to a new private method, storeReceived, which replaces the tables in a single open and close of the database.

I considered leaving the callbacks as they are and repairing things in the catch block, for instance by clearing all three tables on failure. That would be consistent, but it would swap a mixed catalogue for an empty one, which is worse for someone with a bad connection. A database transaction spanning the request would be another route, but these lines use only open, delete, save and close, and keeping a write open for the length of a network call is unattractive anyway.

The writing could also live in the listener as a commit method. I prefer it in the service, next to the other batch operations on channelDatabase, because the listener then becomes a plain holder and the order of events can be read straight from syncBundle: fetch, store, extend the expiry if the version matches.

The null and empty rules have to survive the move. A null argument still returns at once from the callback, so the matching field stays null and storeReceived skips that table. An empty list becomes an empty copy, which is not null, so the table is cleared and nothing is saved. If a callback were called twice, the later list would win, which is also the outcome today, since each call deletes what the previous one saved.

I copy each list into a new ArrayList instead of keeping the reference. Today a list is used up before its callback returns, so the request code is free to reuse or clear it afterwards. I do not know that it does, but holding a bare reference would quietly rely on it not doing so. The copy is shallow and cheap beside the database writes. The three lists are now in memory together until the request ends, which should be acceptable for a channel catalogue.

An answer that brings no lists at all deserves a thought, because it is probably what the server sends when the requested version is already current. Today no callback does any work in that case and the database is not opened for storing. hasData keeps it that way: storeReceived returns before openDatabase, and syncBundle goes on to extendExpiry as before. For a request with version 12 that is answered with 12 and no lists, both the present and the new lines return 12 and extend the expiry, and neither replaces a table.

The order inside syncBundle matters when lists do arrive and the returned version equals the requested one. The store has to come before extendExpiry, so that the new rows are the ones whose validity is extended. That matches today, where the callbacks have finished by the time the version is compared. It does assume that fetchBundles invokes the callbacks before it returns. Its returned version and the comparison right after it suggest so, but this should be checked, because a callback arriving later would no longer be stored.

This is not full protection against a failure while writing. If a save throws an unchecked exception halfway through storeReceived, the tables can still end up mixed, since nothing here rolls back. I do put the close in a finally block, so the database does not stay open in that case. Such an exception would now leave syncBundle directly instead of passing through the request code first, and like any unchecked exception raised there it is not caught by the ServiceException handler. The gap being closed is the one between the first list arriving and the request ending, which spans network time and is by far the likelier place to fail.

For the rest of the program the surface stays put. syncBundle keeps its signature, its return value and the exceptions it rethrows, so the hub that owns this service and hands it out needs no change. ChannelSyncListener is public, so in principle other code could create one and expect it to write by itself. I take syncBundle to be its only user, but a search for other constructions belongs with this work. The comments that say the listener replaces tables also have to be corrected, both on the class and in the description at the top.

Tests should pin down the failing path first: deliver one list, throw a ServiceException, and check that no delete-all or save reached the genre, channel or bundle tables, that the purge ran and that the same exception came out. Next comes a complete sync with all three lists, checking that every table holds the new rows. After that, one case with a null list beside two real ones, one with an empty list that clears its table, and one with no lists at all and an equal version, which should extend the expiry and replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the channel catalogue from a local database. It lists and filters channels, resolves live
  * stream URLs, fetches and caches application settings, and lists or changes TV options. Data
- * enters through syncBundle, which passes a ChannelSyncListener to the bundle request so that
- * received lists replace the genre, channel and bundle tables; the cache expiry is then extended
+ * enters through syncBundle, which passes a ChannelSyncListener to the bundle request. The listener
+ * only holds the received lists; they replace the genre, channel and bundle tables together, once
+ * the whole request has succeeded. The cache expiry is then extended
  * or purged depending on the outcome. Read paths query the database with a channel type derived
  * from the provider's offer type. Settings saved by getChannelPage are reread by
  * getDefaultChannelPage, which the availability, playability and refresh paths depend on. A static
@@ -691,18 +692,23 @@
     }
 
     public int syncBundle(int version) throws ServiceException {
+        final ChannelSyncListener syncListener = new ChannelSyncListener();
         int latestVersion;
         try {
-            // The listener passed here replaces the cached tables with the data it receives. If
-            // the returned version equals the requested one, expiry is pushed out a day; a
-            // different version is returned without extending.
-            latestVersion = EpgRequests.fetchBundles(tvSession.getListener(), appProvider, version, new ChannelSyncListener());
+            // The listener only collects the lists while the request runs. They reach the cached
+            // tables once the request has returned normally, so a request that fails halfway
+            // cannot leave new genres next to old channels.
+            latestVersion = EpgRequests.fetchBundles(tvSession.getListener(), appProvider, version, syncListener);
+            storeReceived(syncListener);
+            // If the returned version equals the requested one, expiry is pushed out a day; a
+            // different version is returned without extending. This follows the store so that new
+            // records are extended too.
             if (latestVersion == version) {
                 extendExpiry();
             }
         } catch (ServiceException se) {
-            // On failure, records past the cutoff are purged before the error is rethrown, so a
-            // failed sync does not leave them in place.
+            // Nothing from the failed request has been stored. Records past the cutoff are purged
+            // before the error is rethrown, so a failed sync does not leave them in place.
             purgeExpired();
             throw se;
         }
@@ -769,6 +775,44 @@
         channelDatabase.closeDatabase();
 
         return success;
+    }
+
+    /**
+     * Replaces the cached tables with the lists held by the listener, in one database batch. A
+     * list that was not received leaves its table as it is, while an empty list clears it.
+     */
+    private void storeReceived(final ChannelSyncListener pReceived) {
+        // Without any list there is nothing to replace, and the database is not opened.
+        if (!pReceived.hasData()) return;
+
+        channelDatabase.openDatabase();
+        try {
+            // genres
+            if (pReceived.receivedGenres != null) {
+                channelDatabase.deleteAllGenres();
+                for (ProgramSummary summary : pReceived.receivedGenres) {
+                    channelDatabase.saveGenre(summary);
+                }
+            }
+
+            // channels
+            if (pReceived.receivedChannels != null) {
+                channelDatabase.deleteAllChannels();
+                for (ChannelSchedule channelSchedule : pReceived.receivedChannels) {
+                    channelDatabase.saveChannel(channelSchedule);
+                }
+            }
+
+            // bundles
+            if (pReceived.receivedBundles != null) {
+                channelDatabase.deleteAllBundles();
+                for (ChannelProgram channelProgram : pReceived.receivedBundles) {
+                    channelDatabase.saveBundle(channelProgram);
+                }
+            }
+        } finally {
+            channelDatabase.closeDatabase();
+        }
     }
 
     /**
@@ -876,60 +920,52 @@
     }
 
     /**
-     * Each callback replaces one table: summaries replace genres, schedules (channels) replace
-     * channels, and programs (bundles) replace bundles. A null list leaves stored data as it is, while an empty list
-     * clears that table.
+     * Collects the lists of one sync without touching the database; storeReceived writes them once
+     * the request has succeeded. Summaries become genres, schedules become channels, and programs
+     * become bundles. A null list is ignored, so the stored data stays as it is, while an empty
+     * list clears that table when the sync is stored.
      */
     public class ChannelSyncListener implements EpgResultCallback {
 
         /**
-         * Stores the received summaries as genres. A null list leaves the table untouched; an
-         * empty list deletes all genres and saves none.
+         * Each field stays null until its list is received. The lists are copied, because they are
+         * read only after the callback has returned.
+         */
+        private List<ProgramSummary> receivedGenres;
+        private List<ChannelSchedule> receivedChannels;
+        private List<ChannelProgram> receivedBundles;
+
+        /**
+         * Holds the received summaries as the next genres.
          */
         @Override
         public void onChannelBundlesReceived(List<ProgramSummary> pSummaries) {
             if (null == pSummaries) return;
-            channelDatabase.openDatabase();
-
-            channelDatabase.deleteAllGenres();
-            for (ProgramSummary summary : pSummaries) {
-                channelDatabase.saveGenre(summary);
-            }
-
-            channelDatabase.closeDatabase();
+
+            receivedGenres = new ArrayList<>(pSummaries);
         }
 
         @Override
         public void onProgramRecordsReceived(List<ChannelSchedule> pChannelSchedules) {
-            // Replaces every channel row with the received schedules; null returns before the
-            // database is opened.
+            // Holds the received schedules as the next channel rows.
             if (null == pChannelSchedules) return;
 
-            channelDatabase.openDatabase();
-
-            channelDatabase.deleteAllChannels();
-            for (ChannelSchedule channelSchedule : pChannelSchedules) {
-                channelDatabase.saveChannel(channelSchedule);
-            }
-
-            channelDatabase.closeDatabase();
+            receivedChannels = new ArrayList<>(pChannelSchedules);
         }
 
         @Override
         public void onPersonRecordsReceived(List<ChannelProgram> pChannelPrograms) {
-
-            // Replaces every bundle row with the received programs; null returns before the
-            // database is opened.
+            // Holds the received programs as the next bundle rows.
             if (null == pChannelPrograms) return;
 
-            channelDatabase.openDatabase();
-
-            channelDatabase.deleteAllBundles();
-            for (ChannelProgram channelProgram : pChannelPrograms) {
-                channelDatabase.saveBundle(channelProgram);
-            }
-
-            channelDatabase.closeDatabase();
+            receivedBundles = new ArrayList<>(pChannelPrograms);
+        }
+
+        /**
+         * Tells whether at least one list was received, even an empty one.
+         */
+        private boolean hasData() {
+            return (receivedGenres != null) || (receivedChannels != null) || (receivedBundles != null);
         }
 
     }
